A layout config can end up with a default theme that its own theme list does not offer. If the server sends a trimmed `availableThemes` list without a `defaultTheme`, the decoded config keeps "zappy_blue" even when that theme is no longer listed. The same happens when `defaultTheme` names a theme that is missing from the list. The app would then start on a theme users cannot pick or switch back to.

After decoding, `defaultTheme` should always be one of `availableThemes`. When it is not, the first available theme should be used instead.

The mask constructor settles each field on its own terms. `availableThemes` becomes either the decoded list or a fresh list of the four names. `defaultTheme` becomes either the decoded string or "zappy_blue". Nothing ties the two together, and the field comment on `defaultTheme` even says so: no code here checks that a decoded `defaultTheme` appears in `availableThemes`. That is harmless for the all-defaults case, because "zappy_blue" is the first entry of the default list. It stops being harmless as soon as either element arrives on its own.

Two concrete inputs show the problem.

The first is an object holding only `availableThemes` with the value ["gold", "high_contrast"]. It decodes with seenMask 0x4000. The 0x8000 bit is clear, so the constructor stores `defaultTheme` = "zappy_blue". The result offers two themes and starts on a third that is not among them.

The second is an object holding only `defaultTheme` = "neon". It decodes with seenMask 0x8000 and the default four-name list, so the stored theme is "neon", which the list does not contain either.

In both cases the DTO hands the rest of the app a combination it cannot honour.

I want the constructor to resolve the theme after the list is fixed. A small private static helper takes the stored list and the requested theme and does the work. If the list is non-empty and lacks the theme, it returns the first entry; otherwise it returns the theme unchanged. The constructor first computes the requested theme exactly as today, from the mask or the "zappy_blue" default, into a local. It then passes that local together with `this.availableThemes`, so the check sees the list the instance will actually keep. With the new lines, the first example yields `defaultTheme` = "gold" and the second yields "zappy_blue".

The check has to live in the constructor rather than in `deserialize`. Only the constructor knows the final values once missing elements are filled with defaults. The first example is exactly a case where `defaultTheme` was never decoded, so a check on the local in `deserialize` would see the null placeholder and miss the problem.

Falling back to the first listed theme is better than falling back to "zappy_blue". The constant is only guaranteed to be offered by the default list, and the first example shows a list that drops it. Throwing instead would be too harsh. This DTO is decoded as element 4 of the client config, so rejecting one inconsistent theme setting would fail the whole client configuration for a mismatch that has an obvious safe resolution.

An empty `availableThemes` leaves nothing to fall back to. There the helper keeps the requested theme as it is, which is today's behaviour.

Matching is plain `List.contains`, so it is exact and case-sensitive, consistent with how `equals` and `serialize` already compare these values. The list elements come from the `StringSerializer`-based list slot, so casting the first entry to `String` is sound. Neither argument can be null on the decode path: `decodeStringElement` returns a string, and the constructor defaults take over otherwise.

The no-argument constructor does not need the helper. Its "zappy_blue" is the first entry of the list it builds, so it already produces a consistent pair. The no-argument constructor's comment still holds that it matches the mask constructor with seenMask 0: resolving "zappy_blue" against the default list returns "zappy_blue". The client config compares its `layout` against `new LayoutConfigDto()` and falls back to one when the element is absent, and both keep working as before.

`serialize` needs no change. It writes whatever the instance holds. The first example now holds "gold", which differs from "zappy_blue", so the theme is written together with the trimmed list. Reading that output back gives the same pair, so the round trip stays stable and the encoded format is untouched. `equals`, `hashCode` and `toString` read the stored field, so they reflect the resolved value without modification.

Several comments become false and need mending:
- The class header says the constructor only substitutes defaults; it should mention the theme resolution.
- The field comment on `defaultTheme` claims nothing checks membership.
- The worked example at the top of the mask constructor says a passed `defaultTheme` is always taken as passed. It should note that the value is still checked against the default list.
- The note before the final constructor call in `deserialize` should say that the constructor also settles the theme.

Tests should pin down both examples above: list-only input gives "gold", and theme-only "neon" gives "zappy_blue". They should also cover:
- a decoded theme that is in a custom list, which is kept;
- an empty list with a decoded theme, which keeps the theme;
- an empty input object, which still equals `new LayoutConfigDto()`;
- a serialize-then-deserialize round trip of the resolved first example, which reproduces an equal instance.

@@ -5,8 +5,10 @@
  * element's index, its bit in the presence mask and its slot in fieldSerializers and
  * childSerializers. On reading, deserialize collects whatever elements appear, records them in a
  * bit mask and hands everything to the mask constructor, which puts a default in place of each
- * missing element. On writing, serialize skips a field equal to that same default unless the
- * output check at the top of its branch passes, so the defaults must stay identical in the mask
+ * missing element and then makes sure defaultTheme names one of availableThemes, falling back to
+ * the first available theme when it does not. On writing, serialize skips a field equal to that
+ * same default unless the output check at the top of its branch passes, so the defaults must stay
+ * identical in the mask
  * constructor, the no-argument constructor and serialize.
  */
 package com.fenterio.seaside.core.network.dto;
@@ -82,8 +84,10 @@
     public final boolean timeWeatherSingleRow;
     public final List availableThemes;
     /**
-     * Defaults to "zappy_blue", which is also the first entry of the default availableThemes; no
-     * code here checks that a decoded defaultTheme appears in availableThemes.
+     * Defaults to "zappy_blue", which is also the first entry of the default availableThemes. The
+     * mask constructor checks the value against availableThemes: a theme the list does not
+     * contain is replaced by the list's first entry, unless the list is empty, in which case the
+     * value is kept as it is.
      */
     public final String defaultTheme;
     public final boolean allowThemeSwitch;
@@ -102,7 +106,9 @@
         // Element n uses bit 1 << n, so defaultHomeMode is bit 0 and headerShortcuts is bit 20
         // (0x100000). Example: input holding only showWeather and defaultTheme gives seenMask
         // 0x1000 | 0x8000 = 0x9000. Those two fields take the passed values and the other 19 take
-        // defaults, so the false or null placeholders passed for them are ignored.
+        // defaults, so the false or null placeholders passed for them are ignored. The passed
+        // defaultTheme is still checked against the default availableThemes and becomes
+        // "zappy_blue" when that list does not contain it.
         this.defaultHomeMode = (seenMask & 1) == 0 ? HomeMode.Basic : defaultHomeMode;
         this.basicHomeEnabled = (seenMask & 2) == 0 ? true : basicHomeEnabled;
         this.advancedHomeEnabled = (seenMask & 4) == 0 ? true : advancedHomeEnabled;
@@ -123,7 +129,11 @@
         // so defaults from different instances match by content rather than by reference, which is
         // what equals and serialize compare.
         this.availableThemes = (seenMask & 0x4000) == 0 ? W4.o_2.c0(new String[]{"zappy_blue", "electric_purple", "gold", "high_contrast"}) : availableThemes;
-        this.defaultTheme = (seenMask & 0x8000) == 0 ? "zappy_blue" : defaultTheme;
+        // defaultTheme is resolved against the list stored just above, so the two stay consistent
+        // whichever of them came from the input: a theme missing from a non-empty
+        // availableThemes falls back to that list's first entry.
+        String requestedTheme = (seenMask & 0x8000) == 0 ? "zappy_blue" : defaultTheme;
+        this.defaultTheme = resolveDefaultTheme(this.availableThemes, requestedTheme);
         this.allowThemeSwitch = (seenMask & 0x10000) == 0 ? true : allowThemeSwitch;
         this.homeCards = (seenMask & 0x20000) == 0 ? HomeCardConfigDto.defaultCards : homeCards;
         this.settingsNavigation = (seenMask & 0x40000) == 0 ? SettingsNavigationConfigDto.DEFAULTS : settingsNavigation;
@@ -160,6 +170,19 @@
         this.settingsNavigation = SettingsNavigationConfigDto.DEFAULTS;
         this.appLinks = W4.v_2.j;
         this.headerShortcuts = HeaderShortcutConfigDto.defaultShortcuts;
+    }
+
+    /**
+     * Returns the theme an instance starts with. A requested theme that availableThemes does not
+     * contain would name a theme the app never offers, so the first available theme is used
+     * instead. An empty availableThemes leaves nothing to fall back to, and the requested theme is
+     * kept. Matching is exact, as in equals and serialize.
+     */
+    private static String resolveDefaultTheme(List availableThemes, String requestedTheme) {
+        if (availableThemes.isEmpty() || availableThemes.contains(requestedTheme)) {
+            return requestedTheme;
+        }
+        return (String) availableThemes.get(0);
     }
 
     @Override
@@ -451,7 +474,9 @@
             // the constructor runs.
             composite.endStructure(serialDescriptor);
             // The mask tells the constructor which locals hold decoded values; for example, after
-            // reading only topNav and homeCards, seenMask is 0x10 | 0x20000 = 0x20010.
+            // reading only topNav and homeCards, seenMask is 0x10 | 0x20000 = 0x20010. The
+            // constructor also settles defaultTheme against the final availableThemes, so a theme
+            // the list does not offer never reaches the result.
             return new LayoutConfigDto(seenMask, defaultHomeMode, basicHomeEnabled, advancedHomeEnabled, allowHomeModeSwitch, topNav, icons, showHome, showLiveTv, showMovies, showBoxSets, showCatchUp, showSearchBox, showWeather, timeWeatherSingleRow, availableThemes, defaultTheme, allowThemeSwitch, homeCards, settingsNavigation, appLinks, headerShortcuts);
         }
 
